The level rules can say which chapter a level belongs to and whether it opens a chapter, but nothing says where a level sits inside its chapter, how many levels a chapter has, or whether a level closes it. Screens that want to show chapter progress such as "3 of 5", or mark the end of a chapter, must redo the threshold arithmetic themselves. The rules should answer these questions directly, treat the last chapter as having no end, and keep every existing size, cell and points result unchanged.

Right now the class answers one chapter question per direction. `chapterOf` turns a level into a chapter by comparing against `twoThreshold`, `threeThreshold` and `fourThreshold`, exclusive at each step. `chapterBaseFor` turns a chapter back into the threshold it starts above. `isBaseLevel` builds on that by looping over every chapter and checking whether `level - 1` equals that chapter's base. There is no way to ask for the other end of a chapter, for its length, or for a level's position inside it.

Yet the position inside a chapter is exactly what the sizing logic already works with. `gridSize` computes `level - 1 - LevelRules.instance.chapterBase(level)` and `ringCells` computes `level - LevelRules.instance.chapterBase(level)`. Both are the same offset written out by hand in two slightly different forms. The header comment even says each size method "works on a level's offset inside its chapter". That offset is an implicit concept in the file, and it is never named or exposed.

The game screen takes grid size, row count, cell count, chapter and points from this class. A progress label or an end-of-chapter marker would be the natural next thing there. Without support here, the caller would have to subtract thresholds itself and would need to know that the last chapter has no upper bound. That knowledge belongs next to the thresholds.

I add five queries. `firstLevelOf(Chapter)` returns the base plus one. `lastLevelOf(Chapter)` returns the threshold that ends the chapter: `twoThreshold` for ONE, `threeThreshold` for TWO, `fourThreshold` for THREE and `Integer.MAX_VALUE` for FOUR. `levelsInChapter(Chapter)` returns the last level minus the base, or -1 for FOUR. `levelInChapter(int)` returns the one-based position, or 0 for levels below 1. `isFinalLevel(int)` returns true when a bounded chapter's length equals the level's position.

`lastLevelOf` follows the same switch shape as `chapterBaseFor`, including the `NoWhenBranchMatchedException` default. That keeps the two mirror functions recognisably parallel.

FOUR needs a decision. I could make `lastLevelOf(FOUR)` throw, but then every generic loop over `Chapter.values()` would need a special case. Returning `Integer.MAX_VALUE` as the last level is true in practice, since `chapterOf` sends every level above 20 to FOUR. A length of -1 is easier for a caller to test than a huge subtraction. I also avoid that subtraction itself: `Integer.MAX_VALUE - 20` would give a misleading count. So `levelsInChapter` checks for FOUR explicitly instead of deriving its answer from `lastLevelOf`.

`isFinalLevel` is built on length and position rather than on `lastLevelOf` directly. A naive `level == lastLevelOf(chapterOf(level))` would call `Integer.MAX_VALUE` the final level of FOUR, which is nonsense for an open chapter. The `length > 0` check closes that hole, and it also makes levels below 1 fail naturally. For level 0, `chapterOf` says ONE, whose length is 5, while `levelInChapter(0)` is 0, so the result is false.

With `levelInChapter` in place, the existing methods can be restated on it without changing their results. For `isBaseLevel`, the loop reduces to `levelInChapter(level) == 1`. Level 1 gives 1 − 0, level 6 gives 6 − 5, level 11 gives 11 − 10 and level 21 gives 21 − 20, all 1. Level 7 gives 2. Level 0 gives 0, as does any negative. These match the old loop, which returned true only where `level - 1` hit one of 0, 5, 10 or 20. The only levels that satisfy that are 1, 6, 11 and 21, and each of those lands in the chapter whose base it matched.

`gridSize` becomes `floor(sqrt(levelInChapter(level) - 1)) + 2` behind the same `level > 0` guard. Since `levelInChapter` equals `level - chapterBase(level)` for positive levels, the square-root argument is identical. `ringCells` becomes `levelInChapter(level) * 2` plus the unchanged ring correction, again behind its existing `level > 0` guard. Both methods currently reach through `LevelRules.instance` while everything else uses `this`. Because the constructor is private and the static block creates the only instance, going through `this` is equivalent. The comments on both methods describe the arithmetic with the base subtracted explicitly, so I rewrite them in terms of the position. Otherwise they would describe a formula that no longer stands there.

Checking values on level 7, under the present lines `gridSize(7)` is floor(sqrt(7 − 1 − 5)) + 2 = 3 and `ringCells(7)` is (7 − 5) * 2 + (4 − (3 − 2) * 4) = 4. Under the new lines, `levelInChapter(7)` is 2, so `gridSize` is floor(sqrt(1)) + 2 = 3 and `ringCells` is 2 * 2 + 0 = 4. `pointsFor(7)` reads those two methods, `chapterOf` and the unchanged divisor, so it still yields 6. Level 5 is also pinned by an existing test that expects cell count 6. Position 5 gives 10 + (4 − 2 * 4) = 6, and grid size floor(sqrt(4)) + 2 = 4, matching the expected 4.

For the new queries, `levelInChapter(10)` is 5 and `levelsInChapter(TWO)` is 10 − 5 = 5, so `isFinalLevel(10)` is true. `isFinalLevel(20)` is true through THREE's length of 10. `isFinalLevel(25)` is false because FOUR reports -1. `firstLevelOf(FOUR)` is 21, which agrees with the existing comment on `isBaseLevel`. The thresholds are static and non-final, set in the static block. Everything new reads them at call time, just as `chapterOf` does, so nothing captures a stale copy.

The header comment describes what the class derives from the thresholds. I extend it to mention that it now also reports where a level sits in its chapter and whether the chapter ends there, so the overview stays accurate. No existing public signature changes, and the fields keep their names. Row count, cell count, chapter colour lookup and points therefore compile and return the same values as before.

A test should pin `levelInChapter` at 1, 6, 7, 0 and a negative value. It should check `levelsInChapter` for all four chapters, including -1 for FOUR, and `lastLevelOf(FOUR)` as `Integer.MAX_VALUE`. It should check `isFinalLevel` as true at 5, 10 and 20 and false at 0, 6, 21 and a large level. It should also confirm that `isBaseLevel`, `gridSize` and `ringCells` agree with their old results across, say, levels −1 to 30, since those three are now restated on the new helper.

@@ -3,7 +3,8 @@
  * thresholds set in the static block. chapterOf splits levels above 5, 10 and 20, and
  * chapterBaseFor turns a chapter back into that threshold, so each size method works on a level's
  * offset inside its chapter. pointsFor scales cells by rings and a chapter multiplier, then
- * divides by an eased factor.
+ * divides by an eased factor. The same thresholds also tell where a level sits inside its
+ * chapter, how long each chapter is, and whether a level closes its chapter; FOUR is open-ended.
  */
 package com.dravetec.blockelganger.levels;
 
@@ -40,27 +41,64 @@
     }
 
     /**
+     * Last level that still belongs to the chapter: 5, 10 and 20. FOUR has no upper threshold,
+     * so it reports Integer.MAX_VALUE.
+     */
+    public final int lastLevelOf(Chapter chap) {
+        switch (chap) {
+            case ONE:
+                return twoThreshold;
+            case TWO:
+                return threeThreshold;
+            case THREE:
+                return fourThreshold;
+            case FOUR:
+                return Integer.MAX_VALUE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * First level of the chapter: 1, 6, 11 and 21.
+     */
+    public final int firstLevelOf(Chapter chap) {
+        return this.chapterBaseFor(chap) + 1;
+    }
+
+    /**
+     * Number of levels in the chapter: 5 for ONE and TWO, 10 for THREE, -1 for the open-ended FOUR.
+     */
+    public final int levelsInChapter(Chapter chap) {
+        return chap == Chapter.FOUR ? -1 : this.lastLevelOf(chap) - this.chapterBaseFor(chap);
+    }
+
+    /**
      * True for the first level of each chapter: 1, 6, 11 and 21.
      */
     public final boolean isBaseLevel(int level) {
-        boolean found = false;
-        Chapter[] chapters = Chapter.values();
-        int count = chapters.length;
-
-        for (int index = 0; index < count; ++index) {
-            final Chapter chapter = chapters[index];
-            final int base = this.chapterBaseFor(chapter);
-            if (level - 1 == base) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return this.levelInChapter(level) == 1;
     }
 
     public final int chapterBase(int level) {
         return this.chapterBaseFor(this.chapterOf(level));
+    }
+
+    /**
+     * One-based position of the level inside its chapter: level 7 is 2, level 21 is 1; levels
+     * below 1 give 0.
+     */
+    public final int levelInChapter(int level) {
+        return level > 0 ? level - this.chapterBase(level) : 0;
+    }
+
+    /**
+     * True for the last level of a bounded chapter: 5, 10 and 20. FOUR never ends, so no level
+     * there is final; levels below 1 are never final.
+     */
+    public final boolean isFinalLevel(int level) {
+        final int length = this.levelsInChapter(this.chapterOf(level));
+        return length > 0 && this.levelInChapter(level) == length;
     }
 
     /**
@@ -82,17 +120,18 @@
     }
 
     /**
-     * Level 7: base 5, sqrt(7-1-5)=1, plus 2 gives 3; level 10 gives 4; levels below 1 give 1.
+     * Level 7 sits at position 2 of its chapter: sqrt(2-1)=1, plus 2 gives 3; level 10 gives 4;
+     * levels below 1 give 1.
      */
     public final int gridSize(int level) {
-        return level > 0 ? (int) Math.floor(Math.sqrt(level - 1 - LevelRules.instance.chapterBase(level))) + 2 : 1;
+        return level > 0 ? (int) Math.floor(Math.sqrt(this.levelInChapter(level) - 1)) + 2 : 1;
     }
 
     /**
-     * Level 7: (7-5)*2 + (4-(3-2)*4) = 4; level 6 gives 6.
+     * Level 7 at position 2: 2*2 + (4-(3-2)*4) = 4; level 6 gives 6.
      */
     public final int ringCells(int level) {
-        return level > 0 ? (level - LevelRules.instance.chapterBase(level)) * 2 + (4 - (this.gridSize(level) - 2) * 4) : 1;
+        return level > 0 ? this.levelInChapter(level) * 2 + (4 - (this.gridSize(level) - 2) * 4) : 1;
     }
 
     public final int pointsFor(int level) {
